Avatars in the row of selected contacts can show the wrong person. Grid cells are recycled. Contacts always get a head image set when they are bound, but users and groups only get whatever the image loader later puts in. Items of any other type get nothing at all. A reused cell therefore keeps the previous item's avatar until a load finishes, and keeps it for good if the load brings nothing. Every cell should show a head that belongs to its own item straight away, with the loaded image replacing it when it arrives.

The adapter behind the avatar row follows the usual holder pattern. When GridView passes a convertView back, getView reuses it and takes the ViewHolder from its tag. Whatever image the CircleCombineImageView in that holder showed for its last item is still on screen when the next item is bound. That is fine only if every binding path replaces the image.

Contacts are handled correctly. bindContact always calls setImageResource. It uses the email head for email contacts, one of the type-specific heads for VMR, DEVICE and THIRD_PARTY, and the member head for the default case. For STAFF it sets the member head first and then asks ImageLoadUtils.loadMemberHead for the contact's own picture. A recycled cell showing a contact is therefore always reset.

bindUser and bindGroup do something different. Their comment says so openly: users and groups rely on ImageLoadUtils alone, with no default head set here. Each calls loadMemberHead or loadGroupHead directly. The loader probably fetches asynchronously. Until it delivers, the cell shows whatever was there before, which could be another user, a group, or a VMR head. If the loader has nothing to deliver, because the user has no avatar or the request fails, the stale image probably stays. That is a real bug: the row is meant to show the selected items, and a wrong face is worse than a generic one.

The third path is the last branch of getView. Its comment says models of none of the three types get no binding call. Such a model, or a null item, leaves the recycled cell exactly as it was, so it shows someone else's avatar with no prospect of correction.

The cause is the same in all cases. Resetting the cell is left to each binding method, and only one of the three does it. The fix is to give the other two the same first step the STAFF branch already takes, and to give the unknown-type case an explicit branch that sets a head too.

For the placeholder I use R.drawable.head_member. It is the image the file already treats as the neutral fallback: the default branch of the contact switch uses it, and STAFF contacts show it until their picture loads. Groups have no dedicated default drawable among the resources this file uses. The member head is a reasonable stand-in for the short time before loadGroupHead produces the combined group image, and far better than an unrelated person's face. I prefer this to clearing the view to an empty drawable. An empty circle in a row of avatars looks broken, and clearing would need a call this file does not make anywhere else.

I considered one reset at the top of getView for every item, before any binding. That would make contacts set their image twice, once as a generic head and once in bindContact. It would also leave bindUser and bindGroup dependent on being called from getView. Both are public, so keeping each binding method self-contained is the safer shape. The only extra piece getView then needs is an else branch for models that match none of the three types. That branch is also where a null item from getItem ends up, since instanceof is false for null.

Here is an example. Suppose a cell last showed a VMR contact, so its header holds R.drawable.head_vmr, and it is now reused for a UserData. Today bindUser only calls loadMemberHead. The VMR head stays visible until the loader replaces it, and stays for good if the loader leaves the view alone. With the fix, bindUser first sets head_member and then starts the same load. The user's picture replaces the member head if one arrives, and otherwise the member head remains.

A second example is a model that is a SelectableModel but none of Contact, UserData or GroupData. Today a recycled cell bound to it keeps the previous item's image indefinitely. With the fix the else branch sets head_member, and no load is attempted, which matches the old decision not to call any binding method for such models.

For contacts nothing changes. bindContact keeps its own switch and its own calls, and the STAFF comment stays true. The click handling is untouched: onItemClick still reads the model by position and hands it to the listener. So do updateColumns, setDataList and the holder. Callers that pass lists to setDataList see the same grid, the same column count and the same listener callbacks. The only difference is which image a reused cell shows before, or instead of, a loaded one.

One remaining risk lies outside this file. A slow load started for a cell's previous item could finish after the cell has been rebound and overwrite the new placeholder. Whether that can happen depends on how ImageLoadUtils targets the view. Most loaders cancel the earlier request when a new one is made for the same view, so it is probably handled there. I have to check this before relying on it, but it does not affect the placeholder fix, which is correct either way.

Three comments need adjusting. The one in getView claims unknown models get no handling at all; it should say they get the member head only and explain why every branch sets an image. The one in bindUser states the opposite of what the code will now do. The summary at the top of the file should mention that each cell starts from a head of its own, since that is now part of the adapter's contract.

A test should pin down three things. First, bind a cell whose header shows some other drawable, then bind a UserData to that same convertView with the loader stubbed to do nothing; the header must end up with head_member. Do the same for a GroupData. Second, bind a plain SelectableModel of another type and check that the header shows head_member and that no ImageLoadUtils method is called. Third, a contact test should confirm that email, VMR, DEVICE, THIRD_PARTY and STAFF contacts still get exactly the drawables they get today, so that the fix does not change the contact path.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable contacts, users and groups as a single row of avatars, in a GridView with one
  * column per item and sized to fit them all. setDataList stores the list, resizes the grid through
- * updateColumns and hands the list to GridAdapter, which binds an avatar by model type. Tapping an
- * avatar passes its model to the ItemSelectListener if one is set.
+ * updateColumns and hands the list to GridAdapter, which binds an avatar by model type and gives
+ * every cell a head of its own first, so a recycled cell never keeps the previous item's image.
+ * Tapping an avatar passes its model to the ItemSelectListener if one is set.
  */
 package lanvilio.com.contact.view;
 
@@ -126,14 +127,17 @@
 
             final SelectableModel model = getItem(position);
 
-            // Models of none of the three types get no binding call.
+            // A recycled cell still shows the head of the item it displayed before, so every branch
+            // sets a head of its own before any image is loaded. Models of none of the three types
+            // get no binding call, only the member head.
             if (model instanceof Contact) {
                 bindContact(holder, (Contact) model);
             } else if (model instanceof UserData) {
                 bindUser(holder, (UserData) model);
             } else if (model instanceof GroupData) {
                 bindGroup(holder, (GroupData) model);
-
+            } else {
+                holder.headerImage.setImageResource(R.drawable.head_member);
             }
 
             return convertView;
@@ -168,11 +172,14 @@
         }
 
         public final void bindUser(ViewHolder holder, UserData userData) {
-            // Users and groups rely on ImageLoadUtils alone, with no default head set here.
+            // Like staff contacts, users and groups first get the member head, which replaces what
+            // a recycled cell showed before; ImageLoadUtils is then asked for their own image.
+            holder.headerImage.setImageResource(R.drawable.head_member);
             ImageLoadUtils.loadMemberHead(holder.headerImage, userData);
         }
 
         public final void bindGroup(ViewHolder holder, GroupData model) {
+            holder.headerImage.setImageResource(R.drawable.head_member);
             ImageLoadUtils.loadGroupHead(holder.headerImage, model);
         }
 
